The chat list screen only ever looks at the first argument of an incoming private file message event. If several messages are delivered in one event, for example after a reconnect, everything after the first is silently ignored: it is neither acknowledged nor shown in the chat list. A batch delivered as a JSON array goes further and crashes the handler. The chat list should accept batched deliveries, whether as several arguments or as one array of messages. Each message in a batch should be acknowledged and stored exactly as if it had arrived alone.

Kind 1 of this runnable receives the raw socket arguments as an Object[] and immediately casts args[0] to a JSONObject. Everything after that depends on that single object. It reads the message fields, puts the one objectId into a JSONArray, emits "ack pv messages v2" with that array under "objectIds", and then, if the chat is not open, the message is not to oneself and the receiver is the current user, stores the message through savePvMessageInSqlite.

This leaves two gaps. Any argument past the first is dropped without an ack, so the server probably keeps it pending and the chat list never shows it. If the first argument is a JSONArray of events, the cast throws a ClassCastException. The surrounding catch only handles JSONException. The fragment posts this runnable with runOnUiThread, so an uncaught exception there takes down the UI thread. An empty argument array fails the same way with an index error.

The ack payload already carries an array of ids, which suggests the protocol has batches in mind. So I want case 1 to handle both shapes: several JSONObject arguments, and a JSONArray whose elements are message objects.

I could rewrite the single-message body as a loop that parses every event and sends one combined ack. That means re-indenting the whole parsing block and rebuilding the ack and save order around parallel lists. It also creates a new failure question: what happens to the combined ack when one item in the middle has a bad key.

The existing block already has exactly the per-message semantics I want. A parse failure means no ack and no save for that message. Otherwise the message is acked and, if appropriate, saved. So I split a batch into single events and run each one through the existing path by constructing f0_2(1, fragment, new Object[]{event}) and calling run() directly.

That costs one emit per message instead of one per batch. Each emit has the same shape the server receives today, an "objectIds" array holding one id, so nothing on the wire changes.

The split is guarded by the condition args.length != 1 || args[0] instanceof JSONArray. A single JSONObject argument, which is what arrives today, skips the guard. It flows through the untouched code and gives byte-for-byte the same ack, the same save and the same exceptions. A single argument that is neither object nor array also skips the guard and hits the cast as before; I am not changing that case.

The recursive call always passes a one-element array holding a JSONObject, so it takes the plain path and cannot loop. Everything runs synchronously on the thread that runs the outer runnable. AccountLogout.openChatFriendId is therefore read for each event at the same point in time as before, and messages are saved in batch order.

Collecting the events is done by a small static helper, collectEvents, which walks all arguments. It adds every JSONObject it finds. For a JSONArray it adds each element that optJSONObject returns as non-null, so nulls, strings and nested arrays inside a batch are skipped. Arguments of any other type are skipped too. An empty argument list yields no events, so the runnable now returns quietly instead of throwing. Each event keeps its own try/catch, so one malformed message in a batch is neither acked nor saved, and the rest are still handled.

Three comments become false or incomplete and need mending. The class Javadoc has to mention batches. The comment about the event fields should say it applies to each single event. The catch comment has to say that a bad key only affects that one message. The helper needs java.util.ArrayList and java.util.List imported next to the existing java.util.Date.

Some examples. Suppose args holds one object with objectId "a", the receiver is the current user and the chat is closed. Today that gives one ack with ["a"] and one save, and the new code gives exactly the same. Suppose args holds objects "a" and "b". Today only "a" is acked and saved. Now there are two acks, ["a"] then ["b"], and two saves. Suppose args holds a single JSONArray containing "a" and "b". Today this throws ClassCastException on the UI thread. Now it behaves like the previous case.

A test should pin down several things. A lone object must still produce exactly one ack and one save. Two object arguments must each be acked and saved in order. A JSONArray batch must behave the same as separate arguments. A batch item missing "senderSex" must be neither acked nor saved while its neighbours are. An empty args array must do nothing. Kind 2 and the WaterfallManager caller are untouched.

@@ -13,7 +13,9 @@
 import ir.tapsell.plus.model.ZoneModel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,8 +26,9 @@
 /**
  * Kind 1 handles a "private file message" (image or voice) that reaches the chat list screen: it is
  * acknowledged and, unless its chat is open, stored and shown in the chat list like a text message
- * (PrivateMessageTaskRunnable kind 2). Kind 2 reports to the ad waterfall that the zone's ad network
- * is unknown.
+ * (PrivateMessageTaskRunnable kind 2). Several messages may arrive in one event, either as several
+ * arguments or as a JSONArray of messages; each of them is then handled as if it had arrived alone.
+ * Kind 2 reports to the ad waterfall that the zone's ad network is unknown.
  */
 public final class f0_2 implements Runnable {
     public final int kind;
@@ -44,9 +47,17 @@
             case 1: {
                 PrivateMessageFragment fragment = (PrivateMessageFragment) this.target;
                 Object[] args = (Object[]) this.payload;
+                // A batch is split into single events, each acknowledged and stored on its own, so a
+                // bad message in a batch does not keep the others from being handled.
+                if (args.length != 1 || args[0] instanceof JSONArray) {
+                    for (JSONObject event : collectEvents(args)) {
+                        new f0_2(1, fragment, new Object[]{event}).run();
+                    }
+                    return;
+                }
                 try {
-                    // The fields of the event are the ones IncomingPrivateMessageTask reads in the
-                    // open chat.
+                    // The fields of a single event are the ones IncomingPrivateMessageTask reads in
+                    // the open chat.
                     JSONObject obj = (JSONObject) args[0];
                     String chatId = obj.getString("objectId");
                     String senderId = obj.getString("senderId");
@@ -84,7 +95,8 @@
                                 messageType, -1, 0, "", "", "", "", senderGender, 0), isVerified);
                     }
                 } catch (JSONException e) {
-                    // A missing or mistyped key means the message is neither acknowledged nor saved.
+                    // A missing or mistyped key means the message is neither acknowledged nor saved;
+                    // other messages of the same batch are still handled.
                     e.printStackTrace();
                 }
                 return;
@@ -99,4 +111,25 @@
                 return;
         }
     }
+
+    /**
+     * Gathers the message objects of a private message event: every JSONObject argument, and every
+     * JSONObject element of a JSONArray argument. Anything else is skipped.
+     */
+    private static List<JSONObject> collectEvents(Object[] args) {
+        final List<JSONObject> events = new ArrayList<>();
+        for (Object arg : args) {
+            if (arg instanceof JSONObject) {
+                events.add((JSONObject) arg);
+            } else if (arg instanceof JSONArray) {
+                JSONArray batch = (JSONArray) arg;
+                for (int i = 0; i < batch.length(); i++) {
+                    JSONObject item = batch.optJSONObject(i);
+                    if (item != null)
+                        events.add(item);
+                }
+            }
+        }
+        return events;
+    }
 }
